The bingo screen redraws every row in the list on each frame, even the rows that are scrolled out of the clip band between the header and the input field. Each digit, and the countdown, also goes through throwaway string buffers. Long lists therefore make every repaint slower. Painting should only do work for rows that can actually appear, and the output on screen must stay the same.

In paint, the row loop runs over every element of VectorRegistry.bingoRows. For each row it draws a full-width row image and one string per digit column, which is seven columns for 5-digit mode. It then draws a divider. Before the loop, paint sets a clip that starts at y + 17 and ends above the input field area, and onPaintExtra translates by the scroll. Every row outside that band is still fully drawn and then thrown away by the clip. With a long result list this is most of the work on each frame. On top of that, each digit string is built as new StringBuffer(String.valueOf(...)).toString(), so every visible cell costs an extra buffer and copy. The countdown text goes through two separate StringBuffers on every frame as well, and a third when the seconds are below 10.

The fix is to cull rows against the clip. MIDP reports the clip in the current translated coordinates, and the rows are drawn in those same coordinates. So once onPaintExtra has run, graphics.getClipY() and getClipHeight() give the visible band directly in terms of y. I prefer this to working out first and last row indices from scrollY, headerBottom and the panel height by hand. That arithmetic would repeat the clip formula and drift if the layout changed. Reading the clip back is exact whatever paint set. A row spans y to y + 22, counting its divider, and advances 24 px. It is skipped when y + 24 <= clipTop, and the loop breaks once y >= clipBottom, because y only grows. Moving y += 24 into the for update keeps the stepping correct for skipped rows. The divider is then drawn at y + 22, which is the same place as the old y - 2 after the increment. Nothing after the loop reads y, since the next setClip uses scrollY, so breaking early is safe.

For the digits I keep String.valueOf(buffer.digits[i]) exactly as it is, so the text is unchanged whatever the element type of digits is. I only drop the wrapping StringBuffer. The countdown becomes one StringBuffer that appends the minutes, " : ", an optional "0", then the seconds. secondsLeft is always positive inside that branch, so this still gives "2 : 05" for 125 and "0 : 59" for 59, exactly as before.

Take an example with screenHeight 320, headerBottom 20, the titles header and 30 rows. The clip starts at 62 and is 193 tall. With scrollY 0 the band is 62..255 and rows begin at y = 67. Today all 30 rows are drawn. With culling, the row at y = 259 (the ninth) breaks the loop, so only 8 rows are drawn. With scrollY 200 the band becomes 262..455 in translated coordinates. The first 8 rows are skipped (the eighth ends at 235 + 24 = 259), and the rows from y = 259 through y = 451 are drawn, which is 9 rows.

I keep size() in the loop condition as it is, because the list is probably filled from network handling. Reading it each time keeps today's behaviour. A test should check that a row straddling either clip edge is still drawn. It should also check that scrolling to maxScrollY still shows the last row, and that the countdown text for 125, 60 and 9 seconds reads "2 : 05", "1 : 00" and "0 : 09".

@@ -152,11 +152,13 @@
         // secondsLeft is shown split by 60 with a zero-padded remainder: 125 shows "2 : 05". It
         // drops by one per second in handleInput.
         if (this.secondsLeft > 0) {
-            String secondText = new StringBuffer(String.valueOf(this.secondsLeft % 60)).toString();
-            if (this.secondsLeft % 60 < 10) {
-                secondText = new StringBuffer("0").append(secondText).toString();
-            }
-            TextRenderer.bodyFont.drawString(graphics, new StringBuffer(String.valueOf(this.secondsLeft / 60)).append(" : ").append(secondText).toString(), GameCanvas.screenWidth - 30, 10, 2);
+            // Built in a single buffer, since paint runs every frame.
+            final int seconds = this.secondsLeft % 60;
+            final StringBuffer timerText = new StringBuffer().append(this.secondsLeft / 60).append(" : ");
+            if (seconds < 10) {
+                timerText.append('0');
+            }
+            TextRenderer.bodyFont.drawString(graphics, timerText.append(seconds).toString(), GameCanvas.screenWidth - 30, 10, 2);
         }
         graphics.setColor(16777215);
         // The white rectangle is 2 px larger on each side than the green one drawn next, which
@@ -192,8 +194,18 @@
         // scroll. The header drawn before it stays fixed.
         this.onPaintExtra(graphics);
         y += 22;
+        // The clip is read after the scroll translation, so it is in the same coordinates as y.
+        // Rows wholly above it are skipped and the loop stops at the first row below it.
+        final int clipTop = graphics.getClipY();
+        final int clipBottom = clipTop + graphics.getClipHeight();
         // Each row takes 24 px: a 20 px image, then a white divider 2 px above the next row.
-        for (int count = 0; count < VectorRegistry.bingoRows.size(); ++count) {
+        for (int count = 0; count < VectorRegistry.bingoRows.size(); ++count, y += 24) {
+            if (y + 24 <= clipTop) {
+                continue;
+            }
+            if (y >= clipBottom) {
+                break;
+            }
             final DigitBuffer buffer;
             if ((buffer = (DigitBuffer)VectorRegistry.bingoRows.elementAt(count)).digits[this.columnCount - 1] == '1') {
                 graphics.drawImage(BingoScreen.cellOnImage, 7, y, 0);
@@ -204,11 +216,10 @@
             for (int i = 0; i < this.columnCount - 1; ++i) {
                 // The row image is drawn at x 7, so each digit is anchored at offset + 16, close
                 // to the centre of its 20 px cell.
-                TextRenderer.bodyFont.drawString(graphics, new StringBuffer(String.valueOf(buffer.digits[i])).toString(), 6 + this.columnOffsets[i] + 10, y + 2, 2);
+                TextRenderer.bodyFont.drawString(graphics, String.valueOf(buffer.digits[i]), 6 + this.columnOffsets[i] + 10, y + 2, 2);
             }
             graphics.setColor(16777215);
-            y += 24;
-            graphics.drawLine(17, y - 2, GameCanvas.screenWidth - 20, y - 2);
+            graphics.drawLine(17, y + 22, GameCanvas.screenWidth - 20, y + 22);
         }
         // The clip widens to the full screen at scrollY before the inherited items, including the
         // input field, are drawn in scrolled coordinates.
